A fragment is told when its page becomes visible but never when the user leaves it, so a page that starts something in firstLoad or onVisible has no matching moment to stop it. Give subclasses a counterpart that fires only after one of those calls. A page left before its view exists should not start its first load while hidden; the load should wait until the page is shown again.

setUserVisibleHint acts only when isVisibleToUser is true. With false it passes the value to super and then falls through both branches, so a subclass that starts playback or polling in firstLoad or onVisible can only stop it by overriding setUserVisibleHint and working out for itself whether anything was started. MyFragment and WalleteFragment already build on onVisible, so an empty protected hook beside it, onInvisible, fits how subclasses use this class.

The simplest version would call the hook on every false. That is wrong for pagers, which commonly send false to a page before it has ever been shown, often before it has a view. Comparing with the previous getUserVisibleHint value does not help either, because the platform's default for that hint is true. So I keep a private flag, visibleNotified, set just before firstLoad or onVisible runs and cleared just before onInvisible runs. The hook then answers a call the subclass really received, and a repeated false does nothing.

The delayed retry needs attention as well. It calls setUserVisibleHint with the captured true, whatever has happened in the meantime. Take a lazy page that becomes visible at 0 ms, is left at 100 ms and gets its view at 150 ms. Under the present lines the retry at 200 ms sets the hint back to true and runs firstLoad on a hidden page. With the flag alone, that page would count as shown and onInvisible would come only after some later false. I therefore let the retry go ahead only if getUserVisibleHint is still true. In the example nothing runs at 200 ms, isFirstLazy stays true, and the next visible hint reaches firstLoad. If the user stays on the page, firstLoad still runs at 200 ms as today.

For a page whose view exists and whose first load is done, the hints true, false, false give a single onVisible today and nothing else; with the new lines they give onVisible and then one onInvisible. One limit follows from pairing with the callbacks: a page without lazy loading that gets its visible hint before rootView is set receives no onVisible now, so it gets no onInvisible for that showing either. I prefer that to a stop call with no start. The hook also follows the hint only, so pausing the activity or destroying the fragment does not trigger it, and its comment should say so.

Existing subclasses get an empty default, so the only difference they notice is the skipped load on a page already left. It still has to be checked that no subclass declares an onInvisible of its own with narrower access or another return type. Tests should pin down that an initial false calls nothing, that firstLoad followed by two false hints gives one onInvisible, and that a page hidden before the retry loads only on its next showing.

@@ -46,6 +46,10 @@
     public boolean isFirstLazy = true;
     public boolean isFirstResume = true;
     /**
+     * True from a firstLoad or onVisible call until the onInvisible call that answers it.
+     */
+    private boolean visibleNotified = false;
+    /**
      * Null when the host is not a BaseActivity; the list fragments' empty view needs it set.
      */
     public BaseActivity mActivity;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * 可见时触发懒加载；视图尚未创建时延迟200ms后重试
+     * 可见时触发懒加载；视图尚未创建时延迟200ms后重试，若届时已不可见则放弃；
+     * 由可见变为不可见时触发onInvisible
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,23 +112,33 @@
                 if (rootView == null) {
                     // The Handler uses the calling thread's looper, and each retry posts another
                     // while the view is missing. For example: visible at 0 ms, view ready at 150
-                    // ms, firstLoad runs at 200 ms.
+                    // ms, firstLoad runs at 200 ms. A page left in the meantime is skipped, and
+                    // its next visible hint starts over.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setUserVisibleHint(isVisibleToUser);
+                            if (getUserVisibleHint()) {
+                                setUserVisibleHint(isVisibleToUser);
+                            }
                         }
                     }, 200);
                 } else {
                     // Cleared only once the view exists, so a posted retry still reaches firstLoad.
                     isFirstLazy = false;
+                    visibleNotified = true;
                     firstLoad();
                 }
             } else {
+                visibleNotified = true;
                 onVisible();
             }
         } else if (isVisibleToUser && rootView != null) {
+            visibleNotified = true;
             onVisible();
+        } else if (!isVisibleToUser && visibleNotified) {
+            // Pagers also send false to pages that were never shown; those are left alone.
+            visibleNotified = false;
+            onInvisible();
         }
     }
 
@@ -162,6 +177,14 @@
 
     }
 
+    /**
+     * Called once when the page is hidden after firstLoad or onVisible. It follows the visible
+     * hint only, so pausing the activity or destroying the fragment does not trigger it.
+     */
+    protected void onInvisible() {
+
+    }
+
     public boolean needLazyload() {
         return false;
     }
